A query section holds, for one twelve-tone query, the open strings of the instrument and the frets on each string where that query can be played. Its own description says it decides whether a tone is "hittable" on a string, yet it cannot answer that. Callers must fetch raw fret arrays and inspect them by hand to learn whether, or on which strings, the query can be played, or what its lowest and highest frets are. The query it was built for cannot be read back at all. The section should answer these questions itself.

Today the class is a thin holder. The constructor stores three things by reference: an array of tone holders, one per open string, the query note, and a jagged array of fret matches indexed in the same string order. The public surface is small. `getStringCount` returns the number of tone holders. `getOpenString` returns the open string note for an index. `getFretMatchByStringIndex` hands back the raw fret row. `clone` makes a deep copy. Nothing else is offered.

The class comment promises more. It says the section is used to hold tones and matching frets "used to determine whether a twelve tone is 'hittable' on a particular string". No method makes that decision, so every consumer has to reach into a fret row and check its length. The result-building code in the fingering finder already walks the strings with `getStringCount`, pulls each row with `getFretMatchByStringIndex`, and indexes into it. Any question about hittability is answered there, outside the object that owns the data.

The query note is also write-only. It is stored in `m_query` and copied in `clone`, but no getter exposes it. Once a list of sections has been built, a caller cannot ask a section which tone it describes. It has to keep a parallel structure.

I want the section to answer the natural questions about its own data. Is the query playable on string i? On how many strings is it playable? On which strings, in order? What are the lowest and highest matching frets on a given string? What is the query? These all come from the fields already held, so no new state and no constructor change is needed. That keeps the `new QueryOnStringSection(...)` call in the finder working as it does.

One alternative is to make `getFretMatchByStringIndex` return a copy and have callers derive everything from that. That changes what existing callers get, and the current comment says the internal array is handed back, so changes made by the caller affect this object. I leave that method alone. Another alternative is to precompute hittability flags in the constructor. But the fret rows are stored by reference and can be changed through the returned array. Cached flags could then drift from the data, so every new query reads the rows live.

The definition of hittable is simple: a string is hittable when its fret row has at least one entry, so `m_fretMatchOnEachString[index].length > 0`. The count and the index list both loop over `getStringCount()`. The existing comment already requires every index below the tone-holder length to be valid in the fret array too, so I bound the loops the same way rather than by the fret array's length. The index list first sizes itself from the count, then fills in string order. When the query is hittable nowhere, it returns an empty array, never null, so callers can iterate without a check.

For the lowest and highest fret I scan the row instead of taking the first and last entries. Nothing in this class guarantees the rows are sorted. How the finder fills them still has to be checked, and I would rather not depend on it. When a row is empty I return -1. Frets are probably never negative, since fret 0 stands for the open string, so -1 cannot clash with a real match. The javadoc states that sentinel plainly.

`getQuery` returns the stored note, not a clone. This matches how the class treats its other fields: the constructor keeps references and only `clone` makes independent copies. The javadoc says so, so nobody assumes they are getting a defensive copy. I also extend the class comment's list of what the section does, so the description matches the new methods.

Take a section over three strings whose fret rows are {3, 15}, {} and {10}. Under the present lines, the only way to learn anything is to call `getFretMatchByStringIndex` three times and inspect the arrays. Under the new lines, `isHittableOnString(1)` is false and `isHittableOnString(0)` and `isHittableOnString(2)` are true. `getHittableStringCount()` gives 2 and `getHittableStringIndexes()` gives {0, 2}. `getLowestFretMatch(0)` gives 3, `getHighestFretMatch(0)` gives 15, and `getLowestFretMatch(1)` gives -1. With an unsorted row such as {12, 0, 7}, the lowest is 0, which is the open string, and the highest is 12. The first and last entries would have given 12 and 7.

Edge cases: a section with no strings at all gives a count of 0 and an empty index array. An index outside the string range throws the usual array bounds exception, as `getOpenString` and `getFretMatchByStringIndex` already do; I add no new guard. Null fret rows are not considered. `clone` already dereferences every row, so the class assumes they are present.

Tests should pin down the following. Hittability follows row length. The count and index list agree and keep string order. The all-empty case gives 0 and an empty array. The lowest and highest values come from a scan, which an unsorted row proves. Both return -1 on an empty row. `getQuery` returns the note passed to the constructor. Existing behaviour of `getStringCount`, `getOpenString`, `getFretMatchByStringIndex` and `clone` stays as it is.

@@ -11,6 +11,9 @@
  * for a particular string a quick lookup<br>
  * <li>used to hold the twelve tones and matching frets used to determine 
  * whether a twelve tone is "hittable" on a particular string
+ * <li>answers whether the query is hittable on a string, on how many and 
+ * which strings it is hittable, and the lowest and highest matching fret 
+ * on a string
  * </ul>
  * 
  * 
@@ -52,11 +55,60 @@
 	}
 	
 	/**
+	 * Returns the twelve tone query this section was built for.
+	 * @return Note, the stored query instance, not a copy
+	 */
+	public Note getQuery() {
+		return m_query;
+	}
+	
+	/**
+	 * Returns the number of strings on which the query has at least one 
+	 * matching fret.
+	 * @return int between 0 and getStringCount()
+	 */
+	public int getHittableStringCount() {
+		int count = 0;
+		for (int j = 0; j < getStringCount(); j++) {
+			if (isHittableOnString(j)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the indexes of the strings on which the query has at least one 
+	 * matching fret, in string order.
+	 * @return int[] string indexes, empty when the query is hittable on no string
+	 */
+	public int[] getHittableStringIndexes() {
+		int[] indexes = new int[getHittableStringCount()];
+		int next = 0;
+		for (int j = 0; j < getStringCount(); j++) {
+			if (isHittableOnString(j)) {
+				indexes[next++] = j;
+			}
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Returns the open string value for the string with the requested index.
 	 * @param index int
 	 */
 	public Note getOpenString(int index) {
 	    return m_availableTones[index].getOpenString();
+	}
+	
+	/**
+	 * Tells whether the query can be played on the string with the requested 
+	 * index, that is whether that string has at least one matching fret.
+	 * @param index int
+	 * @return boolean true when the string has a matching fret
+	 */
+	public boolean isHittableOnString(int index) {
+		return m_fretMatchOnEachString[index].length > 0;
 	}
 	
 	/**
@@ -68,6 +120,44 @@
 	public int[] getFretMatchByStringIndex(int index) {
 		// The internal array is returned, so changes made by the caller affect this object.
 		return m_fretMatchOnEachString[index];
+	}
+	
+	/**
+	 * Returns the lowest matching fret for the query on the requested string.
+	 * @param index the index of the requested string in the array of strings
+	 * @return int the lowest fret, or -1 when the query is not hittable there
+	 */
+	public int getLowestFretMatch(int index) {
+		int[] frets = m_fretMatchOnEachString[index];
+		if (frets.length == 0) {
+			return -1;
+		}
+		int lowest = frets[0];
+		for (int j = 1; j < frets.length; j++) {
+			if (frets[j] < lowest) {
+				lowest = frets[j];
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Returns the highest matching fret for the query on the requested string.
+	 * @param index the index of the requested string in the array of strings
+	 * @return int the highest fret, or -1 when the query is not hittable there
+	 */
+	public int getHighestFretMatch(int index) {
+		int[] frets = m_fretMatchOnEachString[index];
+		if (frets.length == 0) {
+			return -1;
+		}
+		int highest = frets[0];
+		for (int j = 1; j < frets.length; j++) {
+			if (frets[j] > highest) {
+				highest = frets[j];
+			}
+		}
+		return highest;
 	}
 	
 	/**
